The popup's title can mislabel what it shows. Its group name is taken only from whichever fault sorts first, which is simply the newest one. If the list ever holds faults from more than one code group, the title names that newest fault's group, and the older faults from other groups appear under the wrong heading.

The title should name a group (P, B, C or U) only when every fault in the popup belongs to it. Otherwise it should show the generic fault code title. The list contents, their order and the single-group titles must stay exactly as they are today.

Today the constructor copies the caller's list and sorts it newest first. It then calls groupTitle, which reads only faults.get(0). It takes that code's first character, uppercases it and switches on it to pick one of fault3, fault4, fault5 or fault6, with fault_code as the default. The comments say this outright. The header notes that the title assumes the faults share one code letter, and the constructor comment warns that groupTitle must run after the sort because it reads the first element of the sorted copy.

That assumption is the weakness. Nothing in the constructor checks it, and the title depends on the sort order, which is an odd thing for a group name to depend on. The caller passes temp_fs, a list it clears and refills on each tap. It is probably filled from one row of the status list, so usually the faults do share a letter. But the popup itself promises a correctly named group and only checks one entry. Any refill that mixes groups, or one that drags in a fault with a blank code, produces a title chosen by timestamp.

Take a concrete case: P0300 with time 10 and B0100 with time 20. The comparator returns 1 for (10, 20), so B0100 sorts first. groupTitle sees 'B' and returns fault4. The list then shows both faults under the body-group heading, although one of them is a powertrain code. If the times were swapped, the same two faults would be titled fault3. With the change, the two letters differ, so the title is fault_code whichever fault is newer.

For the ordinary case the result must not move. Faults P0300 and p0171 both yield 'P' after uppercasing, so the title stays fault3 as it is today. A single fault still produces exactly what it did, because the loop over the remaining faults has nothing to compare.

I considered two cheaper options the code suggests. One is to sort by code instead of time before picking the title, but that still looks at only one entry, and the newest-first list order must stay as it is. The other is to pick the most common letter, but then a minority of faults still sits under a wrong heading. Naming a group only when every fault agrees, and falling back to the existing generic fault_code string otherwise, is honest. It also needs no new resource.

To keep the letter rule in one place, I pull the blank check and uppercase step into a small helper, groupLetter. It returns a space when Util.isBlank reports the code blank, just as the current inline expression does, so a space still matches no case and lands on default. groupTitle then takes the first fault's letter, compares it against every other fault's letter, and returns fault_code on the first mismatch. Only when all agree does it run the unchanged switch.

Blank codes need a decision. Today a blank code only matters when it happens to be first. Under the new rule every fault's letter counts, and a blank maps to a space. So a list of one blank-coded fault and one P code disagrees and falls to fault_code. A list of only blank codes agrees on the space and also falls to default. Both outcomes are the generic title, which fits: a fault without a code cannot be said to belong to the P group.

The empty list used to reach the switch through a null code. That presumably relies on Util.isBlank treating null as blank. I now return fault_code directly when faults is empty, which gives the same result without depending on that. The adapter, the row text, the sort and the popup sizing stay untouched, so callers see the same list and only a different title in the mixed case.

Several comments become false and have to change. The file header says groupTitle looks only at the first fault and that the title assumes a shared letter. The constructor comment says groupTitle must run after the sort because it reads the first element. Neither holds once every fault is checked, since the title no longer depends on order. The groupTitle javadoc needs to say that mixed letters fall back, and the class javadoc should mention the same fallback.

A test should pin down four cases. Faults P0300 at time 10 and B0100 at time 20 must give fault_code whichever time is larger. Faults P0300 and p0171 must give fault3. A list of one blank-coded fault and one C code must give fault_code. An empty list must still give fault_code. The list order itself, with B0100 before P0300 in the first case, should be asserted unchanged.

@@ -1,8 +1,8 @@
 /*
  * Copies and sorts the caller's faults once in the constructor, then builds a full-width popup
- * whose title and list both read that private sorted copy. groupTitle looks only at the first
- * fault after sorting, so the title assumes the faults share one code letter. An empty list or a
- * blank first code falls to the fault_code string. FaultAdapter is an inner class, so it reads the
+ * whose title and list both read that private sorted copy. groupTitle checks the code letter of
+ * every fault and names a group only when all of them share it; an empty list, a blank code or
+ * mixed letters fall to the fault_code string. FaultAdapter is an inner class, so it reads the
  * outer faults and context directly and holds no data of its own.
  */
 package com.rallerex.module.dialog;
@@ -28,6 +28,7 @@
 
 /**
  * Lists the faults of one code group (P, B, C or U), newest first. The button closes it.
+ * When the faults do not all belong to one group, the title falls back to the generic fault code.
  */
 public class VehiclePopup extends PopupWindow {
 
@@ -55,7 +56,7 @@
 
         View popView = LayoutInflater.from(context).inflate(R.layout.popup_vehicle, null);
         TextView tvTitle = (TextView) popView.findViewById(R.id.tv_title);
-        // Must run after the sort, since groupTitle reads the first element of the sorted copy.
+        // groupTitle reads every fault, so the order of the sorted copy does not change the title.
         tvTitle.setText(groupTitle());
         ListView lvFaults = (ListView) popView.findViewById(R.id.faults);
         lvFaults.setAdapter(new FaultAdapter());
@@ -74,13 +75,32 @@
     }
 
     /**
-     * The group name from the first code's letter, as the rows of the status list name them.
+     * The uppercased first letter of the fault's code; for "b0100" the letter is 'B'.
+     */
+    private char groupLetter(Fault fault) {
+        String code = fault.getFaultCode();
+        // When Util.isBlank reports the code blank, a space is used, which matches no group.
+        return Util.isBlank(code) ? ' ' : Character.toUpperCase(code.charAt(0));
+    }
+
+    /**
+     * The group name from the code letter that every fault shares, as the rows of the status
+     * list name them. An empty list, a blank code or faults of different groups give the
+     * generic fault_code string.
      */
     private String groupTitle() {
-        String code = faults.isEmpty() ? null : faults.get(0).getFaultCode();
-        // When Util.isBlank reports the code blank, a space is used, which matches no case and
-        // lands on default; for "b0100" the letter uppercases to 'B'.
-        char c = Util.isBlank(code) ? ' ' : Character.toUpperCase(code.charAt(0));
+        if (faults.isEmpty()) {
+            return context.getString(R.string.fault_code);
+        }
+        char c = groupLetter(faults.get(0));
+        // Naming the popup after the newest fault alone would mislabel older faults of another
+        // group, so every fault must carry the same letter.
+        for (int i = 1; i < faults.size(); i++) {
+            if (groupLetter(faults.get(i)) != c) {
+                return context.getString(R.string.fault_code);
+            }
+        }
+        // A shared space (all codes blank) matches no case and lands on default.
         switch (c) {
             case 'P':
                 return context.getString(R.string.fault3);
